The courier delay alarm appears as a full-width overlay fixed in the middle of the screen, above whatever app is in use. It stays there until it is answered, so an address or map behind it cannot be read without dismissing the alarm first. Let the courier slide the overlay up and down with one finger. It should stay where it is left, including when the message card is showing, and never go past the screen edges. Each new alarm still opens centered, the buttons keep working as they do now, and a light touch must not shift it.

The overlay goes up through `manager.addView` with `params.y` set to 0, and nothing afterwards changes that value. The comment on `createView` describes the result: a centered, full-width window above other apps. Whatever sits in the middle band of the screen is therefore covered for as long as the window exists, and the only way to uncover it is to work through the buttons until the overlay flips away.

That is awkward for this alarm in particular. It interrupts someone who is probably reading an address or following a route, and it asks for an answer. Answering sensibly can depend on what is underneath. Since the window does not take key focus, the app behind keeps running; it is simply hidden. Moving the window is enough, and neither the alarm nor the vibration has to be touched.

I considered giving the overlay a different fixed position, such as the top edge. That only moves the covered band elsewhere, and it changes the look for everyone. An option passed at start is no better: `AlarmaTiempoCourier` starts the service with a plain `Intent` that carries no extras, and it cannot know what the courier is looking at. The person holding the phone is the one who can choose, so a drag is the right control.

Only the vertical direction makes sense, because the window already fills the width. The existing `params` object and `manager` field are all I need: I set a new `params.y` and hand both to `updateViewLayout`. The window is centered, so `params.y` is a distance from the middle, negative upwards and positive downwards, and a finger movement can be added to it directly.

The listener goes on the inflated root view, in its own method `subSetDrag`, called right after `subSetControls`. A button takes its own touches before the root sees them, so a press that begins on a button stays a press and a drag begins anywhere else on the overlay. This assumes that no large card in the layout is itself marked clickable, which still has to be checked in the layout resource. The listener returns true so that the movement following the first touch keeps arriving.

The coordinates must be the raw screen ones. Coordinates relative to the view would shift as soon as the window moves under the finger, and the overlay would tremble between two positions. On the first touch I store the raw position and the current offset, and every later position is computed from that pair, so rounding errors do not build up over a long drag.

A finger resting on the card always wanders by a few pixels, so the overlay should not follow until the movement exceeds the platform's touch slop, which `ViewConfiguration` supplies for the device. Once that is exceeded the drag stays active until the next touch, even if the finger comes back near its start. Otherwise the window would stick each time it passed its old place.

The offset also needs a limit. Without one, `params.y` could keep growing after the window has reached the edge, and the finger would have to travel all that way back before anything moved. `limitOffset` takes the free height, which is the display height minus the view's height, and allows half of it in each direction. If the overlay is taller than the display the limit is zero, so it stays centered. The display height may differ slightly from the usable area when system bars are present, which affects only how close to the edge it stops.

Take a display 2000 pixels high and an overlay 600 high, which gives a limit of 700. A finger goes down at 1000 and moves to 1300. Today `params.y` remains 0 and the overlay does not react. With the listener the movement is 300, well above the slop, and the offset becomes 300. If the finger goes on to 1900 the raw sum is 900 and the offset stops at 700. A movement from 1000 to 1003 is normally below the slop and leaves the offset at 0.

The message card is shown in the same window, so it naturally appears where the courier left the overlay. Its height may differ, though, and an offset that was allowed for the first card may exceed the limit for the second. For that reason I pass the stored offset through `limitOffset` at the start of every drag as well, which avoids a dead stretch on the first movement. A second finger is another trap: when the first one lifts, the raw position can jump to the other. I stop tracking when a second finger lands and wait for a fresh touch.

Dismissal needs one small addition. `destroyService` plays a flip-out of one second before the window goes, and a drag during that second would shift a window that is already leaving. Detaching the listener just before the animation starts settles it. I place that inside the existing `try`, next to the call that uses the same view, so the handling of failures there does not change. The position is not remembered between alarms: `params.y` starts at 0 whenever the view is built, which keeps the familiar opening position and avoids storing anything.

A test on a device or emulator should pin down that the overlay opens centered, that a drag of a known distance changes `params.y` by that distance, and that a drag far beyond either edge stops at half the free height. It should also cover a movement below the slop, a second finger landing halfway, and a press on each button after the overlay has been moved. The arithmetic in `limitOffset` deserves its own cases for both signs and for a view taller than the display. The comments on the class and on `createView` should mention the drag too, since a reader would otherwise take the centered position as permanent.

@@ -3,7 +3,8 @@
  * onStartCommand builds the overlay once per instance. The wait button, relabelled with the accept
  * text while the close button is hidden, stops the alarm and vibration and swaps to the message
  * card. The aam_viewAceptarMensaje button cancels the alarm and animates the overlay away, which
- * then stops the service.
+ * then stops the service. Until then the overlay can be dragged up and down by any part of it that
+ * is not a button.
  */
 package com.fenlero.driver.alarma;
 
@@ -14,7 +15,9 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -73,7 +76,8 @@
      * Adds the layout as a centered, full-width overlay above other apps that does not take key
      * focus, flips it in over one second, then starts a vibration that loops every 1825 ms until
      * cancelled. subSetControls runs before the vibrator is fetched, which works because its
-     * listeners read the field only when clicked.
+     * listeners read the field only when clicked. The centered position is only the starting one,
+     * subSetDrag lets the courier move the overlay from there.
      */
     public void createView() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -93,10 +97,64 @@
         this.manager.addView(this.viewNotification, this.params);
         YoYo.with(Techniques.FlipInX).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).duration(1000).playOn(this.viewNotification);
         this.subSetControls(this.viewNotification);
+        this.subSetDrag(this.viewNotification);
 
         this.vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         long[] mVibratePattern = new long[]{400, 600, 100, 300, 100, 150, 100, 75};
         this.vibrator.vibrate(mVibratePattern, 0);
+    }
+
+    /**
+     * Lets one finger slide the overlay up and down, so that what lies behind it can be read before
+     * the alarm is answered. Buttons take their own touches, so a drag starts anywhere else. Raw
+     * screen coordinates are used because the window itself moves under the finger.
+     */
+    private void subSetDrag(final View view) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float touchStartY;
+            private int offsetStartY;
+            private boolean tracking;
+            private boolean dragging;
+
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartY = event.getRawY();
+                        // The card shown now may be taller than the one that was dragged before.
+                        offsetStartY = limitOffset(view, params.y);
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends the drag, the raw position could jump to it.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moved = event.getRawY() - touchStartY;
+                        if (Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (tracking && dragging) {
+                            params.y = limitOffset(view, offsetStartY + Math.round(moved));
+                            manager.updateViewLayout(view, params);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps an offset from the screen center within half of the height the overlay leaves free. An
+     * overlay taller than the screen stays centered.
+     */
+    private int limitOffset(View view, int offset) {
+        int freeHeight = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        int limit = Math.max(0, freeHeight / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public void subSetControls(final View view) {
@@ -139,6 +197,8 @@
     public void destroyService(boolean forceDestroy) {
         if (!forceDestroy) {
             try {
+                // The overlay is leaving, so it no longer follows the finger.
+                viewNotification.setOnTouchListener(null);
                 YoYo.with(Techniques.FlipOutX)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                         .interpolate(new AccelerateDecelerateInterpolator()).duration(1000)
